GuideDialog can only present a single guide: one picture with one title and url. A screen that has several things to introduce must build a separate dialog for each and work out for itself when one has gone away. Let one dialog carry several guides, each with its own picture and optional link, shown in order. Closing a guide or following its link should bring up the next, and the dialog should go away after the last. Cancelling ends the whole run, and showing the dialog again starts from the first guide. Dialogs with a single guide must behave as they do today.

The dialog holds exactly one guide because its state is exactly one guide: a `title` field, a `url` field, and whatever drawable `setGuideImage` last pushed into `guide_img`. A second call to `setGuideImage` or `setGuidePageInfo` overwrites the first. Both ways out of the content, the close button and a tap on a linked image, call `dialog.dismiss()` directly, so there is no point at which a following guide could appear. The class offers no dismiss callback either, so a screen with three things to introduce has nothing here to chain on.

The core of the change is therefore to turn that state into a list of pages plus a position. Each page carries a drawable id, a title and a url. The two existing setters keep their signatures and describe the first page, and a new `addGuidePage` appends a complete page. The first page is created only when one of the old setters needs it. If it always existed, someone who used nothing but `addGuidePage` would get a blank page ahead of their own.

I considered exposing a dismiss listener and letting callers open the next dialog from it. That is smaller here, but it moves the sequencing into every screen and makes one window vanish and another appear between guides. I also considered swiping between pages, but nothing on the dialog would hint at the gesture, and it would compete with the click listener on the same image. The close button is already there and already means "I am done with this guide", so moving on from it needs no new layout.

That gives one rule for both exits: finishing a page shows the next one if there is one and dismisses otherwise. I want it in a single helper, `finishPage`, called from both listeners, so that they cannot drift apart. For a linked page the order stays as it is now, with `startActivity` first and the exit afterwards. On a page that is not the last, the dialog stays up beneath `WebViewActivity`, and the next guide is waiting when the user comes back. The next picture may be glimpsed during the transition, which I accept. If the host activity is destroyed meanwhile, its dialog is still open, a case the owning screen probably has to consider for any open dialog.

Take a dialog given image A with url "u1" through the existing setters, and a wish to follow it with image B and no url. Today the only way to try that is to call the setters again, which leaves B and a null url, and A is never seen. With the list, `pages` holds two entries. A tap on A starts the activity with "u1", `pageIndex + 1` is 1, which is less than 2, and B is drawn. A tap on B finds a null url and does nothing, as an unlinked guide does now. Closing B compares 2 with 2 and dismisses.

Now take the ordinary case: callers chain `builder()`, `setGuideImage` and `show()` without giving any link. The list then has one page with a null url. A tap does nothing, and close compares 1 with 1 and dismisses, which is today's outcome. A dialog on which no setter was called at all has an empty list, so the tap handler has to check for that before reading the current page, and close compares 1 with 0 and dismisses as well.

Reuse of the same object needs care. After a full run the position is left on the last page, so `show()` has to go back to page zero. It should do so only when the dialog is not already showing, because a redundant `show()` in the middle of a run must not throw the user back to the start. This happens inside the existing `try`, so a failure while drawing the first page is printed and dropped just as a failure in `dialog.show()` is. One side effect is that calling `builder()` a second time now keeps the picture chosen earlier, where today only the link survives.

A first page may also have a link but no picture, when only `setGuidePageInfo` is called. Today the image view then keeps whatever the layout gives it. Once later pages replace that drawable, a second run would pair the first link with the last picture. So `builder()` remembers the view's initial drawable and a page without an image id falls back to it. If the layout has none, that is null and the view is simply empty.

`setGuideImage` still resolves the drawable straight away, so a bad id fails at the call as it does now. It updates the view only when the first page is the current one; otherwise it would paint the first guide's picture over a later guide. For `addGuidePage` I store just the id and load the drawable when its turn comes, which avoids holding several full-size pictures at once. The price is that a wrong id there surfaces later, when the page is reached.

Cancelling with the back key or an outside touch never reaches `finishPage`, so it ends the whole run. That seems right: someone who backs out wants the screen and not the next guide. The description at the top of the file speaks of one image and needs to explain the page order. The remark that title and url are read at tap time stays true, since the handler looks up the current page when it fires.

Tests should pin down that one page closes on the first press of the close button, that two pages need two presses with the second image shown in between, and that a link on the first page starts the activity with that page's title and url and leaves the dialog showing. They should also check that an unlinked page ignores taps, that a dialog built only from `addGuidePage` opens on its first entry, and that showing again after a full run begins with the first picture.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog with one guide image and a close button; tapping the image opens WebViewActivity
- * with the stored title and url. The constructor only keeps the context. builder() inflates the
+ * Shows a dialog with one or more guide pages, one at a time, and a close button; tapping the image
+ * opens WebViewActivity with the title and url of that page. Closing a page or opening its link
+ * moves on to the next page, and after the last one the dialog is dismissed. setGuideImage and
+ * setGuidePageInfo describe the first page, addGuidePage appends a page.
+ * The constructor only keeps the context. builder() inflates the
  * layout, wires both listeners and creates the Dialog. It must run before setGuideImage,
  * setCancelable, setCanceledOnTouchOutside or show, because those use the views and dialog that
  * builder() assigns. Setters return this so calls can be chained.
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Display;
@@ -21,6 +25,9 @@
 import net.dorlevik.etrip.R;
 import net.dorlevik.etrip.activity.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义引导图形对话框
  */
@@ -31,8 +38,10 @@
 	private Display display;
 	private Dialog dialog;
 	private ImageView close_guide;
-	private String title;
-	private String url;
+	// The image the layout itself provides, used for a page without an image of its own.
+	private Drawable layoutImage;
+	private final List<GuidePage> pages = new ArrayList<GuidePage>();
+	private int pageIndex;
 
 	public GuideDialog(Context context) {
 		this.context = context;
@@ -47,19 +56,21 @@
 				R.layout.dialog_guide, null);
 
 		guide_img = (ImageView) view.findViewById(R.id.guide_img);
+		layoutImage = guide_img.getDrawable();
 		// The title and url are read at tap time, so setGuidePageInfo works whether it is called
 		// before or after builder().
 		guide_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				GuidePage page = pages.isEmpty() ? null : pages.get(pageIndex);
 				// With a null or empty url, a tap does nothing and the dialog stays open.
-				if (!TextUtils.isEmpty(url)) {
+				if (page != null && !TextUtils.isEmpty(page.url)) {
 					Intent intent = new Intent(context, WebViewActivity.class);
 					intent.putExtra("content_type", 2);
-					intent.putExtra("title", title);
-					intent.putExtra("url", url);
+					intent.putExtra("title", page.title);
+					intent.putExtra("url", page.url);
 					context.startActivity(intent);
-					dialog.dismiss();
+					finishPage();
 				}
 			}
 		});
@@ -68,7 +79,7 @@
 		close_guide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				finishPage();
 			}
 		});
 
@@ -79,13 +90,31 @@
 	}
 	
 	public GuideDialog setGuideImage(int drawableId) {
-		guide_img.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+		Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+		firstPage().drawableId = drawableId;
+		if (pageIndex == 0) {
+			guide_img.setImageDrawable(drawable);
+		}
 		return this;
 	}
 	
 	public GuideDialog setGuidePageInfo(String title, String url) {
-		this.title = title;
-		this.url = url;
+		GuidePage page = firstPage();
+		page.title = title;
+		page.url = url;
+		return this;
+	}
+
+	/**
+	 * Appends a page after those already set. A null or empty url makes a page without a link.
+	 * Can be called before or after builder().
+	 */
+	public GuideDialog addGuidePage(int drawableId, String title, String url) {
+		GuidePage page = new GuidePage();
+		page.drawableId = drawableId;
+		page.title = title;
+		page.url = url;
+		pages.add(page);
 		return this;
 	}
 	
@@ -103,9 +132,42 @@
 		// Any exception from showing is printed and dropped, so callers get no signal that the
 		// dialog did not appear.
 		try {
+			// Every new run starts at the first page; a run in progress is left alone.
+			if (!dialog.isShowing() && !pages.isEmpty()) {
+				showPage(0);
+			}
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private GuidePage firstPage() {
+		if (pages.isEmpty()) {
+			pages.add(new GuidePage());
+		}
+		return pages.get(0);
+	}
+
+	private void showPage(int index) {
+		int drawableId = pages.get(index).drawableId;
+		guide_img.setImageDrawable(drawableId == 0
+				? layoutImage : ContextCompat.getDrawable(context, drawableId));
+		pageIndex = index;
+	}
+
+	// Moves on to the next page, or dismisses the dialog after the last one.
+	private void finishPage() {
+		if (pageIndex + 1 < pages.size()) {
+			showPage(pageIndex + 1);
+		} else {
+			dialog.dismiss();
+		}
+	}
+
+	private static class GuidePage {
+		int drawableId; // 0 when no image was set
+		String title;
+		String url;
+	}
 }
